The sign-in helper shared by the dashboard tests ignores the HTTP status of every call it makes. If the test backend rejects the OTP request, the OTP check or the configuration fetch, the helper goes on with a missing body and the test dies with a bare NullPointerException that doesn't say which step failed. The raw post helper also hides the status. A rejected call looks like an answer without the expected text, so a negative check can pass when the backend refused the request. Sign-in should fail with the step and status, and tests should be able to read the status of a post.

The helper signs the seeded parent in through the app's own Service. It runs three calls in a row: loginUser, verifyOtp with the OTP the stand-in last issued for MOBILE, and getConfigurationData. Each is run with execute(). The first result is thrown away, and the other two go straight to body(). The call objects are probably Retrofit calls, given the execute().body() shape. In Retrofit, a non-2xx answer still produces a response object, but its body() is null and the server's text sits in errorBody(). So when the stand-in answers verifyOtp with HTTP 400 because of a wrong or missing OTP, login is null. The first failure is then a NullPointerException at login.getData(), and it says nothing about the 400 or the message that came with it. A rejected loginUser is not noticed at all. The failure only shows up one step later, when lastOtp has nothing fresh to give.

The post helper has the matching weakness from the other side. It returns response.body().string() whatever the status code is. Some tests use it for negative checks, for example asserting that the getConnectedBots answer no longer contains MIKO0001 after a reset. Suppose the token were refused and the stand-in answered 401 with a short error text. post would return that text, contains("MIKO0001") would be false, and the assertion would pass for the wrong reason. A test cannot tell "the list is empty" from "the request was rejected".

The need is the same in both places: a test must be able to see what the stand-in answered, not just the body. For sign-in I want a small private generic helper that takes a step name and a response. If the response is successful, it returns the body. If not, it throws an AssertionError with the step, the status code and the error body when there is one. Each of the three execute() results goes through it. Because it is generic over the response type, verifyOtp still gives a ParentalLoginResponse and getConfigurationData still gives an AppConfigurationResponse, and the rest of signIn is untouched. An AssertionError fits because a refused sign-in is a broken precondition of the test, and JUnit reports it as a plain failure with a readable message.

For post I don't want to change what it returns. Callers chain contains() on the string, and some of them may rely on getting error bodies back. Instead I add a small value type holding the status and the body, plus a method that returns it. post becomes a thin wrapper that returns that value's body, so every existing call gets exactly the same string as before. Tests that want to tell a rejection from an empty answer can call the new method and check the status, or use a convenience check for 2xx.

I considered making post throw on non-2xx answers as well. That would silently change the meaning of existing negative assertions, and some of them may deliberately look at a rejection body. Exposing the status is the smaller change and keeps those checks exactly as they are. Checking only for a null body in signIn would be the other obvious route. It would still lose the status and the server's message, which are what make a failure easy to read.

Edge cases: a successful response with an empty body makes the helper return null, which is harmless for loginUser because its result is ignored. errorBody() can be null, so the message leaves out the colon and text in that case. Reading errorBody().string() can throw IOException, which signIn and the helper already declare through throws Exception. The success check for the new value type is the range 200 inclusive to 300 exclusive, matching what Retrofit treats as successful.

Two examples. With a stale OTP, verifyOtp answers HTTP 400 with body {"message":"invalid otp"}. Today signIn throws a NullPointerException at login.getData(). With the change it throws an AssertionError reading "verifyOtp answered HTTP 400: {"message":"invalid otp"}". With a refused token, parental/getConnectedBots answers 401 with "Unauthorized". post still returns "Unauthorized", as it does today. The new exchange call returns status 401 and the same body, and ok() is false.

A test of the helper itself should pin down three things. A normal signIn still leaves the same preferences and configuration. A signIn against a stand-in that rejects the OTP fails with a message naming verifyOtp and the status. post and exchange return the same body for the same request.

@@ -43,8 +43,9 @@
     static void signIn(BackendStandIn.Handle backend, Consumer<JsonObject> configEdit) throws Exception {
         Context ctx = context();
         Service service = Utils.getInstance().createServiceStatic(ctx);
-        service.loginUser(new LoginRequest("91", "", MOBILE, "", "")).execute();
-        ParentalLoginResponse login = service.verifyOtp(new LoginRequest("91", "", MOBILE, "", backend.lastOtp(MOBILE))).execute().body();
+        accepted("loginUser", service.loginUser(new LoginRequest("91", "", MOBILE, "", "")).execute());
+        ParentalLoginResponse login = accepted("verifyOtp",
+                service.verifyOtp(new LoginRequest("91", "", MOBILE, "", backend.lastOtp(MOBILE))).execute());
         ParentalPreferences.setToken(ctx, login.getData().getToken());
         ParentalPreferences.setLoginPref(ctx, true);
         ParentalPreferences.setMobileNumber(ctx, login.getData().getUser().getMobileNumber());
@@ -52,8 +53,8 @@
         ParentalPreferences.setName(ctx, login.getData().getUser().getName());
         ParentalPreferences.setEmail(ctx, login.getData().getUser().getEmail());
         ParentalPreferences.setCountryCode(ctx, login.getData().getUser().getCountry());
-        AppConfigurationResponse config = service.getConfigurationData(
-                new AppConfigurationRequest(MOBILE, login.getData().getToken())).execute().body();
+        AppConfigurationResponse config = accepted("getConfigurationData", service.getConfigurationData(
+                new AppConfigurationRequest(MOBILE, login.getData().getToken())).execute());
         if (configEdit != null) {
             Gson gson = new Gson();
             JsonObject json = gson.toJsonTree(config).getAsJsonObject();
@@ -68,15 +69,45 @@
         signIn(backend, null);
     }
 
+    /** Answers the body of a sign-in step; fails with the step, status and error body if the stand-in refused it. */
+    private static <T> T accepted(String step, retrofit2.Response<T> response) throws Exception {
+        if (!response.isSuccessful()) {
+            okhttp3.ResponseBody error = response.errorBody();
+            throw new AssertionError(step + " answered HTTP " + response.code()
+                    + (error == null ? "" : ": " + error.string()));
+        }
+        return response.body();
+    }
+
+    /** What the stand-in answered to a post: the HTTP status and the body. */
+    static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        boolean ok() {
+            return status >= 200 && status < 300;
+        }
+    }
+
     /** Posts JSON to the stand-in as the app would, with the signed-in token; answers the body. */
     static String post(String path, String json) throws Exception {
+        return exchange(path, json).body;
+    }
+
+    /** Like post, but also answers the HTTP status so a test can tell a rejection from an empty result. */
+    static Answer exchange(String path, String json) throws Exception {
         okhttp3.Request request = new okhttp3.Request.Builder()
                 .url(Utils.getServerBaseUrl() + path)
                 .header("Authorization", ParentalPreferences.getToken(context()))
                 .post(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), json))
                 .build();
         try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(request).execute()) {
-            return response.body().string();
+            return new Answer(response.code(), response.body().string());
         }
     }
 
